After an update that has something to announce, the app always shows the what's-new announcement, and it returns at each launch until it is dismissed. Users who do not care about release notes cannot opt out. Let them turn these announcements off and on again, with the choice remembered between launches. Announcements stay on by default, and turning them back on must not bring up versions already skipped.

At construction, `QuoiDeNeuf.decider` compares the stored version with `actuelle`. When it returns `DecisionQuoiDeNeuf.Annoncer`, the init block puts that decision straight into `_annonce`. Nothing in that branch consults a user preference, and the stored version stays as it is until `marquerVu`, so the same announcement comes back on the next launch. Dismissing it through `marquerVu`, as the banner buttons do, settles one version only, and the next release with something to say starts the cycle again. What is missing is a lasting choice, and this class is the right owner because it already holds both the decision and the preferences.

I add a boolean preference under its own key, `ANNONCES`, read with a default of true. It is exposed as the state flow `annoncesActives`, so a settings switch can observe it the way the UI can observe `annonce`. `reglerAnnonces` changes it. The flow has to be declared above the init block, because Kotlin runs initialisers in order and the `Annoncer` branch now reads its value. The settings screen still needs a switch that calls this, and that is separate work.

The tempting shortcut is to leave `_annonce` null when announcements are off and do nothing else. That would leave the old version stored, so a user who turns announcements back on would get, at the next launch, a banner for a version they chose to skip. Calling `marquerVu` in that case avoids this, because the stored version keeps up with the installed one even while announcements are silent. Hiding the banner in the UI has the same flaw, and every screen would have to remember the check.

Take a stored version of 2026.11.20.1 and an `actuelle` of 2026.11.28.6, and suppose `decider` returns `Annoncer`. Today `_annonce` receives the decision and the preference keeps 2026.11.20.1. With the new setting absent or true, the result is identical. With it false, `marquerVu` runs instead, so 2026.11.28.6 should be stored and `annonce` stays null. If the user then turns announcements on, nothing appears until a later version has news. The branch for `PremierLancement` and `Rien` does not depend on the setting at all.

Turning the setting off while a banner is on screen should also remove that banner, otherwise the switch looks broken. `reglerAnnonces` therefore calls `marquerVu` when it receives false and an announcement is pending. Without a pending announcement it writes only the boolean. Tests should pin down four things: the default still announces, a stored false suppresses the announcement and records the current version, turning the setting off clears a pending announcement, and turning it back on leaves `annonce` null. The existing test that reads `DepotQuoiDeNeuf.VUE` should hold unchanged, since that key and its meaning stay the same.

@@ -38,13 +38,25 @@
     private val _annonce = MutableStateFlow<DecisionQuoiDeNeuf.Annoncer?>(null)
     val annonce = _annonce.asStateFlow()
 
+    private val _annoncesActives = MutableStateFlow(p.getBoolean(ANNONCES, true))
+
+    /** Faux si l'utilisateur ne veut plus d'annonce après une mise à jour. */
+    val annoncesActives = _annoncesActives.asStateFlow()
+
     init {
         // Sans annonce à faire, on note la version actuelle comme vue.
         val d = QuoiDeNeuf.decider(versions, p.getString(VUE, null), actuelle)
         // Annoncer leaves the stored version alone until marquerVu, so the announcement comes back
-        // on the next launch.
+        // on the next launch. With announcements off, the version is marked as seen right away, so
+        // that turning them on again does not bring up a skipped version.
         when (d) {
-            is DecisionQuoiDeNeuf.Annoncer -> _annonce.value = d
+            is DecisionQuoiDeNeuf.Annoncer -> {
+                if (_annoncesActives.value) {
+                    _annonce.value = d
+                } else {
+                    marquerVu()
+                }
+            }
             // Writes only when the stored version differs, so ordinary launches cause no
             // preference write.
             DecisionQuoiDeNeuf.PremierLancement, DecisionQuoiDeNeuf.Rien ->
@@ -65,7 +77,20 @@
     /** Ce qu'il reste à vérifier pour la version actuelle. */
     fun aVerifier(): List<String> = QuoiDeNeuf.aVerifier(versions, actuelle)
 
+    /**
+     * Active ou coupe l'annonce des nouveautés après une mise à jour.
+     *
+     * Couper retire aussi l'annonce en cours, en notant la version actuelle comme vue.
+     * Réactiver ne rappelle pas les versions passées.
+     */
+    fun reglerAnnonces(actives: Boolean) {
+        p.edit { putBoolean(ANNONCES, actives) }
+        _annoncesActives.value = actives
+        if (!actives && _annonce.value != null) marquerVu()
+    }
+
     companion object {
         const val VUE = "vue"
+        const val ANNONCES = "annonces"
     }
 }
